Push tokens handed to the Adjust plugin before Adjust has been started are silently thrown away. The messaging service forwards a new token as soon as it gets one, but Adjust is only started when the analytics singleton is first built. A token that arrives earlier is ignored, and Adjust may never learn the device's push token until the next refresh. Such early tokens should be kept and passed to Adjust as soon as it is running. Tokens that arrive after startup should behave exactly as they do today.

Today adjustPushToken is a plain guard around Adjust.setPushToken. When isInitAdjust is true it logs and forwards the token with the NorraVia.instance context. When it is false the method does nothing at all. Only initAdjust sets isInitAdjust, and its own comment says the analytics singleton calls it once, when that singleton is first built. So any token that reaches the plugin before that moment is gone for good.

That ordering is realistic. The messaging service calls AdjustPlugin.getInstance().adjustPushToken(pushToken) directly, and the analytics plugin also forwards tokens. A fresh install typically receives its first token early, possibly before any code has touched the analytics singleton. In that case Adjust starts without a push token and only hears about one if the messaging library issues a new token later, which can take a long time. Uninstall and reinstall attribution depends on that token, so losing it matters.

What I want is simple. If a token arrives while isInitAdjust is false, remember it. Right after Adjust.onCreate has run and the flag is still true, hand the remembered token to Adjust. Only the newest token is worth keeping, because Adjust needs just the current one. A single String field is therefore enough, and there is no need for a queue. The field is cleared whenever a token has actually been forwarded, so the flush in initAdjust never re-sends a token that went out directly.

I also considered dropping the isInitAdjust check in adjustPushToken and calling Adjust.setPushToken unconditionally, the way the tracking methods call trackEvent regardless of the flag. I rejected that. The flag is also false when ADJUST_APPID is empty or "none", and in that configuration nothing should be pushed to Adjust. The flag also protects against handing a token to an SDK that was never started. Holding the token keeps the existing gate intact and adds only the missing delivery path.

Threading needs care. The messaging service probably delivers tokens on a background thread, while initAdjust most likely runs on the main thread. I make adjustPushToken synchronized and put the flush in initAdjust inside a synchronized (this) block. Because of that lock, either the token is stored before the flush reads it, or the direct call happens after the flush and sees isInitAdjust as true. isInitAdjust is still written outside the lock, but the later lock release in initAdjust publishes it to any thread that takes the lock afterwards. One window remains unchanged from today. isInitAdjust becomes true before the config is built, so a token that arrives between that point and Adjust.onCreate goes straight to Adjust.setPushToken. The current code does exactly the same, and I am not changing that behaviour here.

Edge cases. A null or empty token received before startup does not overwrite a token that is already held, because an empty token is never better than a real one. After startup, tokens, including empty ones, are forwarded exactly as they are today. If ADJUST_APPID is empty or "none", the flush condition fails and the token just stays held. The same happens if setup throws before onCreate: the catch clears the flag and the flush never runs, and the held token is harmless. If getGoogleAdId throws after the flush, the token has already been delivered, and clearing the flag in the catch only affects later calls.

Here are two examples. First, suppose a token "abc" arrives, then initAdjust runs with ADJUST_ISDEBUG 0 and a valid ADJUST_APPID. Today "abc" is dropped and Adjust starts with no token. Afterwards "abc" is stored, Adjust.onCreate runs, the flush calls Adjust.setPushToken("abc", NorraVia.instance), and the field is cleared. Second, suppose initAdjust runs first and "xyz" arrives later. Before and after the change, "xyz" is forwarded immediately. The only difference is that the held field is cleared, and it was already empty.

Several comments need updating so they stay true. The class header says isInitAdjust gates the push-token calls; I extend it to say early tokens are held and delivered after onCreate. The doc on adjustPushToken gains the holding behaviour and the reason for synchronization. The initAdjust doc currently says the push methods "do nothing" until it runs, which becomes false, so it now says tokens are held and forwarded there. The catch comment says a failure disables push-token forwarding; it now says later tokens stay held rather than being forwarded. The comment on isInitAdjust stays accurate, because the flag still gates the actual forwarding.

For tests, I would pin down these cases. A token delivered before initAdjust reaches Adjust.setPushToken exactly once, after onCreate. A second early token replaces the first, and only the second is sent. An empty early token does not erase a held one. With ADJUST_APPID set to "none", nothing is forwarded. A token delivered after init is forwarded immediately and not sent again by any later flush.

No caller has to change. Both call sites keep passing a String and get the same result as before whenever Adjust is already running. The only visible difference is that early tokens now reach Adjust instead of vanishing.

@@ -5,7 +5,8 @@
  * NorraViaUtils. Each tracking method looks up an event token, either from the token map under a
  * fixed key or through getEventId. It then attaches the user's AIRI_UID and any extra callback
  * parameters, and hands the event to Adjust.trackEvent. isInitAdjust gates only the lifecycle and
- * push-token calls; the tracking methods send regardless of it.
+ * push-token calls; the tracking methods send regardless of it. A push token that arrives before
+ * initialization has succeeded is held and handed to Adjust once Adjust.onCreate has run.
  */
 package com.norravia.sdkcall.tools.plugin.AppEvents;
 
@@ -38,6 +39,12 @@
      * and it gates onResume, onPause and push-token forwarding.
      */
     private boolean isInitAdjust = false;
+
+    /**
+     * The latest non-empty push token received while isInitAdjust was false. Only the newest token
+     * is kept, since Adjust needs just the current one; it is cleared once a token is forwarded.
+     */
+    private String pendingPushToken = null;
     private static AdjustPlugin instance;
 
     /**
@@ -186,20 +193,28 @@
     }
 
     /**
-     * Passes the push token to Adjust together with the NorraVia.instance context, and only once
-     * initialization has succeeded.
-     */
-    public void adjustPushToken(String token){
+     * Passes the push token to Adjust together with the NorraVia.instance context once
+     * initialization has succeeded. A non-empty token that arrives earlier, for example from the
+     * messaging service before the analytics singleton is built, replaces any earlier held token
+     * and is forwarded by initAdjust right after Adjust.onCreate. Synchronized because the
+     * messaging service may deliver tokens off the main thread.
+     */
+    public synchronized void adjustPushToken(String token){
         if(isInitAdjust) {
             LogUtil.e("adjustPushToken");
             Adjust.setPushToken(token, NorraVia.instance);
+            pendingPushToken = null;
+        } else if (!TextUtils.isEmpty(token)) {
+            LogUtil.e("adjustPushToken: held until Adjust is initialized");
+            pendingPushToken = token;
         }
     }
 
 
     /**
      * NorraViaAnalyticsPlugin.getInstance calls this once, when the analytics singleton is first
-     * built; until then the lifecycle and push methods do nothing.
+     * built; until then the lifecycle methods do nothing and push tokens are only held. A held
+     * token is forwarded here once Adjust.onCreate has run and isInitAdjust is still true.
      */
     public void initAdjust() {
 
@@ -272,6 +287,17 @@
 
 
             Adjust.onCreate(config);
+
+            // Forward a push token that arrived before initialization. The check runs under the
+            // same lock as adjustPushToken, so a token delivered concurrently is neither lost nor
+            // sent twice. With ADJUST_APPID empty or "none" the token simply stays held.
+            synchronized (this) {
+                if (isInitAdjust && pendingPushToken != null) {
+                    LogUtil.e("adjustPushToken: forwarding held token");
+                    Adjust.setPushToken(pendingPushToken, NorraVia.instance);
+                    pendingPushToken = null;
+                }
+            }
 
             // Reads the Google advertising id asynchronously and stores it in NorraViaUtils; the
             // "" + concatenation turns a null id into the string "null".
@@ -284,8 +310,8 @@
             });
 
         }catch (Exception e){
-            // Any failure during setup clears the flag, which disables the lifecycle and
-            // push-token forwarding.
+            // Any failure during setup clears the flag, which disables the lifecycle calls and
+            // leaves later push tokens held rather than forwarded.
             isInitAdjust = false;
             LogUtil.e("---------");
         }
